Deleting a grid's saved settings is all or nothing today. Someone who only wants to drop a saved sort also loses the column order, widths and hidden columns, plus any persistent highlights, and has to set them all up again. It should be possible to delete just the column layout, just the sort or just the highlights, in any combination, and keep everything else that was saved. The caller needs to know whether anything was really deleted. Deleting everything at once, saving and restoring must keep working exactly as they do now.

The saved settings of a grid are really three things sharing one Properties file: the column layout, the sort state and the highlights. The comment at the top of the file says as much. savePersistentSettings records the view order and widths, the hidden flags and sorts keyed by model index, and the highlight list. Deletion ignores that division. It asks getSettingsFile for the file and returns the result of file.delete(), so the only unit that can be forgotten is the whole file.

That is awkward because the three parts age differently. A sort or a highlight is often set for one question and forgotten a day later, while an order and a set of widths are worked out once and meant to last. The delete is reached from DeleteSettings and from StatementRunnerResultsPanel, and both pass only the table, so neither can ask for less than everything. The need is a second form of deletion that is told which parts should go.

I want the parts to be a small public enum inside the class: LAYOUT, SORT and HIGHLIGHTS. Each constant carries the key prefixes it owns. LAYOUT takes "order", "width." and "hidden.", because order, width and visibility together make up how the columns look, and removing only one of them would leave a half-remembered arrangement. SORT takes "sort." and HIGHLIGHTS takes "highlight.". With the prefixes on the constants, the deletion itself needs no switch, and a further kind of setting would mean one more constant.

The other obvious route is three boolean parameters, or three separate delete methods. Booleans read badly at the call, and separate methods would rewrite the file once per part when a caller wants two gone. A Set of parts handles any combination in one pass, and EnumSet makes it cheap to build. I also considered splitting the settings into three files, but that changes where existing settings live, and anything users have saved would no longer be found. Working on the keys inside the present file leaves the stored format alone.

The new form is an overload of deletePersistentSettings taking the table and the set. The existing one-argument method keeps its body, so both callers compile and behave as before. It also stays better for full deletion, since it never parses the file and can therefore remove one that cannot be read. The overload has to read the file first, and if that fails it returns false and leaves the file where it is.

Partial deletion needs to load and to store, and both already exist as try blocks inside applyPersistentSettings and savePersistentSettings. Rather than write each a second time, I move them into two private helpers. loadSettings returns null after logging a failure, and applyPersistentSettings returns on null, which matches its present early return from the catch. storeSettings logs in the same way and also reports success as a boolean. savePersistentSettings ignores that result, so a failed write there is still only logged, as its comment says.

Take a file holding order=2,0,1, width.0=90 and sort.1=1,ASCENDING,false. Today the only deletion available removes the file and returns true, so the order and the width of 90 go along with the sort. With the new overload and only SORT in the set, sort.1 is removed, order and width.0 are written back, and the result is true. With only HIGHLIGHTS on that same file, no key starts with "highlight.", so the method returns false without touching the file.

The return value should mean what it already means for the full deletion: there were some settings and they are gone. I compare the number of properties before and after the removal, and an unchanged count gives false. An empty set of parts gives false for the same reason. If keys were removed but the write fails, storeSettings returns false and so does the deletion. A grid without a unique name or without a file also gets false, through the same two checks the full deletion makes.

When the last key goes, I delete the file instead of storing an empty one. On the example file, LAYOUT and SORT together remove all three keys, so the file disappears and the result is that of file.delete(). Otherwise an empty file would linger, and a later full deletion would find it and return true although nothing was left to forget. Removing keys while looping is safe because stringPropertyNames returns a set that is not backed by the Properties object, and a short comment says so.

One limit deserves stating. Like the full deletion, this changes only what is stored, not the grid on screen. RaptorGridTable, ColumnAutoFit and ColumnSelector all call savePersistentSettings, and a later save records whatever the grid shows at that moment, including a sort that is still active. A caller that wants the sort to stay forgotten probably has to clear it on the grid as well. I leave that to the caller, since resetting a live grid is a different job from managing its file.

Restoring after a partial deletion should need no special handling. Each part has its own keys, and a missing key ought to read simply as nothing saved, just as for a grid that never had a sort. That still has to be checked against the rest of applyPersistentSettings, along with the prefixes, which must match the keys savePersistentSettings writes. A mismatch would be quiet: the deletion would return false and the setting would come back.

So the most useful test saves a grid with a changed order, a hidden column, a sort and a highlight, deletes one part at a time and checks that exactly that part's keys are gone while the others keep their values. It should also pin down false with an unchanged file for a part that was never saved, false for an empty set, and the disappearance of the file once all three parts are named. A last case keeps the one-argument deletion honest: true when a file exists, false straight afterwards.

@@ -4,6 +4,7 @@
  * by model index, and the highlight list. applyPersistentSettings restores sorts first, then
  * removes hidden columns, reorders and resizes the rest, and adds the highlights back. Both
  * methods find the file through getSettingsFile and do nothing when it returns null.
+ * deletePersistentSettings removes the whole file, or only the parts of it that are asked for.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,31 @@
  * applies them when the grid's columns are made again. A grid without a unique name keeps none.
  */
 public final class RaptorGridPersistedSettings {
+    /** The parts of the saved settings that can be deleted without the others. */
+    public enum Part {
+        /** The order, widths and hidden flags of the columns. */
+        LAYOUT("order", "width.", "hidden."),
+        /** The sort of the columns. */
+        SORT("sort."),
+        /** The persistent highlights. */
+        HIGHLIGHTS("highlight.");
+
+        private final String[] _prefixes;
+
+        private Part(String... prefixes) {
+            _prefixes = prefixes;
+        }
+
+        private boolean holds(String key) {
+            for (String prefix : _prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private RaptorGridPersistedSettings() {
     }
 
@@ -86,11 +113,7 @@
         }
         // Creates the settings folder if it is absent; write failures are only logged.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            p.store(out, table.getGridUniqueName());
-        } catch (IOException e) {
-            Logger.getLogger(RaptorGridPersistedSettings.class.getName()).log(Level.WARNING, e.getMessage(), e);
-        }
+        storeSettings(file, p, table);
     }
 
     /** Applies the saved settings (if any) to the grid's current columns. */
@@ -100,11 +123,8 @@
         if (file == null || !file.exists() || model == null || model.getGridColumns() == null) {
             return;
         }
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            p.load(in);
-        } catch (IOException e) {
-            Logger.getLogger(RaptorGridPersistedSettings.class.getName()).log(Level.WARNING, e.getMessage(), e);
+        Properties p = loadSettings(file);
+        if (p == null) {
             return;
         }
         List<?> cols = model.getGridColumns();
@@ -184,4 +204,53 @@
         // fails.
         return file != null && file.exists() && file.delete();
     }
+
+    /**
+     * Deletes only the given parts of the grid's saved settings and keeps the others; true when
+     * there were some of them and they are gone.
+     */
+    public static boolean deletePersistentSettings(RaptorGridTable table, Set<Part> parts) {
+        File file = getSettingsFile(table);
+        Properties p = file != null && file.exists() ? loadSettings(file) : null;
+        if (p == null) {
+            return false;
+        }
+        int before = p.size();
+        // The set of names is not backed by the properties, so keys can be removed on the way.
+        for (String key : p.stringPropertyNames()) {
+            for (Part part : parts) {
+                if (part.holds(key)) {
+                    p.remove(key);
+                }
+            }
+        }
+        if (p.size() == before) {
+            return false;
+        }
+        // A file with nothing left in it is deleted rather than kept empty.
+        return p.isEmpty() ? file.delete() : storeSettings(file, p, table);
+    }
+
+    /** Reads the settings file; null when that fails, which is logged. */
+    private static Properties loadSettings(File file) {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            p.load(in);
+        } catch (IOException e) {
+            Logger.getLogger(RaptorGridPersistedSettings.class.getName()).log(Level.WARNING, e.getMessage(), e);
+            return null;
+        }
+        return p;
+    }
+
+    /** Writes the settings file; false when that fails, which is logged. */
+    private static boolean storeSettings(File file, Properties p, RaptorGridTable table) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            p.store(out, table.getGridUniqueName());
+        } catch (IOException e) {
+            Logger.getLogger(RaptorGridPersistedSettings.class.getName()).log(Level.WARNING, e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
 }
